The web_progress binding hands out a ProgressBar and a WebView, but nothing connects them. Every screen that uses this layout has to write its own WebChromeClient to move the bar with the page load and hide it afterwards, or the bar just sits in its layout state. The binding should be able to drive the bar from the WebView's load progress: show it while a page is loading, keep the value in range, and hide it when loading finishes. It should also be possible to stop that tracking again. Inflating and binding must keep working exactly as they do now.

Right now the class only finds views. `inflate` inflates the layout, optionally attaches the root, and hands it to `bind`. `bind` looks up `web_progress` and `web_content` and wraps them with the root in a new `WebProgressBinding`. After that the binding exposes `progressBar` and `webView` as public final fields and does nothing else with them. The layout exists to put a progress indicator over a web page, yet the one piece of behaviour that pairs the two views is left to every caller.

The WebView already reports load progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100, and it exposes the current value through `WebView.getProgress()`. A caller that wants the bar to follow the page has to subclass `WebChromeClient`, set the bar's maximum, switch off indeterminate mode, and toggle visibility at the end of the load. That is small but easy to get subtly wrong, for example by never hiding the bar, or by feeding it an out-of-range value. Since the binding holds both views and knows they belong together, that wiring fits naturally here.

I am adding a public `trackPageProgress()` method and a matching `stopTrackingPageProgress()`. The first sets the bar to determinate mode with a maximum of `MAX_PROGRESS` (100, which matches the scale `onProgressChanged` uses) and installs a `WebChromeClient` whose `onProgressChanged` forwards to a private `showProgress(int)` helper. It then calls `showProgress(webView.getProgress())` so the bar starts from the page's present state instead of waiting for the next callback. The second clears the chrome client and hides the bar. Callers have to call these by name, so the names are part of the feature.

I keep the state logic in one private helper because both the initial sync and every callback need the same rule. The rule clamps the value to 0 through `MAX_PROGRESS`, sets the bar's progress, and makes the bar `View.VISIBLE` below the maximum and `View.GONE` at it. Take a callback with 40. Today nothing happens and the bar shows whatever its layout gives it. With tracking on, the bar shows 40 and is visible. A callback with 100 leaves the bar at 100 and gone. Out-of-range input such as 130 clamps to 100 and hides the bar, and -5 clamps to 0 and keeps it visible. Clamping costs one line and means the bar never receives a value past its maximum.

Another option is to accept a caller's `WebChromeClient` and chain to it. But `WebChromeClient` has many callbacks, and only forwarding `onProgressChanged` would quietly drop the rest. A full delegating wrapper is a much bigger surface than this layout needs. `WebView.getWebChromeClient()` is also only available on newer API levels, so the binding cannot reliably tell whether a client is already installed. I am taking the simpler contract instead: tracking replaces any chrome client on the web view, and stopping sets it to null. The Javadoc on both methods says this plainly. A screen that needs its own client can still skip these methods and wire things by hand, as it does today.

The rest of the class stays as it is. `inflate` and `bind` keep their signatures, their lookup order and their `NullPointerException` message. The constructor and public fields do not change, and the new methods are instance methods that only touch the two views the constructor already stores. The new constant is private. The only new import is `android.webkit.WebChromeClient`, from the same package as the `WebView` import already there. `View.VISIBLE`, `View.GONE` and `Math` need nothing new.

`onProgressChanged` is delivered on the UI thread, which is where `ProgressBar.setProgress` and `setVisibility` belong, so the helper needs no posting. Both public methods are expected to be called from the UI thread, like the rest of a binding's use. Calling `trackPageProgress()` twice just installs a fresh client and syncs again, which does no harm. Calling `stopTrackingPageProgress()` without tracking first hides the bar and clears a client that may have been set elsewhere. That follows from the contract above and is worth stating in its comment.

The header comment describes what the class does, so I will extend it with one sentence on optional progress tracking. It should not read as if the class were still only a finder. The existing comments inside `bind` stay accurate because that method is untouched.

A test should check several things. After `trackPageProgress()` the bar is determinate with a maximum of 100. A reported progress of 40 leaves it visible at 40. A reported 100 hides it. Values below 0 or above 100 clamp before reaching the bar. `stopTrackingPageProgress()` leaves the bar gone and the web view's chrome client null. A further test should confirm that `bind` still throws the same message naming `web_content` when only the progress bar is present.

@@ -2,13 +2,16 @@
  * Binds the web_progress layout: a ConstraintLayout root holding a ProgressBar and a WebView.
  * inflate inflates the resource unattached, attaches the root to parent only on request, and
  * passes it to bind. bind finds web_progress, then web_content, and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. A bound instance can also drive the ProgressBar from the
+ * WebView's page load progress, showing it while a page loads and hiding it once loading
+ * completes.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,9 @@
     @NonNull
     public final WebView webView;
 
+    // Matches the 0..100 scale that WebChromeClient.onProgressChanged reports.
+    private static final int MAX_PROGRESS = 100;
+
     private WebProgressBinding(@NonNull ConstraintLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull WebView webView) {
         this.rootView = rootView;
@@ -40,6 +46,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes progressBar follow the load progress of webView. The bar becomes determinate with
+     * a maximum of 100, is shown while a page loads and is hidden when the load reaches 100.
+     * This replaces any WebChromeClient already set on webView.
+     */
+    public void trackPageProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        showProgress(webView.getProgress());
+    }
+
+    /**
+     * Stops following the load progress of webView. The WebChromeClient of webView is cleared,
+     * whoever set it, and progressBar is hidden.
+     */
+    public void stopTrackingPageProgress() {
+        webView.setWebChromeClient(null);
+        progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -79,4 +111,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the bar inside 0..MAX_PROGRESS and visible only while the load is unfinished.
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
 }
